The coupon tab tests find rows by coupon code with loops that fail silently. If no loaded row holds the code, the badge check in the detail test never runs. `openRow` then builds the detail screen from whatever intent happens to be recorded, or none. If several rows share a code, it taps all of them.

Coverage is also thin in a few places:
- The detail is never opened for an expired coupon.
- Nothing checks a coupon whose last valid day was yesterday.
- The simple case of cancelling the only refund in progress is not tested.
- No test checks that a refused login can be retried.

Lookups should fail loudly, and these cases should be covered.

Two places in the test file look up a list row by coupon code, and both do it by looping over the loaded rows and comparing `getCouponCode()`. In `couponDetailShowsCodeQrSupplierAndCancelsRefund`, the loop wraps the assertion that the row for 8801000102 shows no expired badge. If the code is not among the loaded rows, the loop finishes without asserting anything and the test goes on. A check that can vanish without a trace is a weak check.

`openRow` has the same shape but worse consequences. It taps every row whose code matches and then builds `MyCouponDetail` from `shadowOf(tab).getNextStartedActivity()`. If no row matches, nothing is tapped. The intent handed to `Robolectric.buildActivity` is then whatever was recorded earlier, or probably null, and the failure shows up later as a confusing null pointer or a wrong screen.

If several rows match, several intents are recorded, and only the first is consumed. That is not hypothetical here: `refundsPageListsRefundsAndCancelsOne` copies row 6 with `copyRows(..., "DetailsId", 100, 1)` and calls it "the same refund in progress". So the copies probably share the coupon code 8801000701. A later `getNextStartedActivity()` in the same test would then return a leftover intent instead of the one the next tap recorded.

The fix I want is one lookup helper, `indexOf(ListView, String)`. It walks `rows(l)` positions, returns the first index whose `GetCouponModel` holds the code, and throws `AssertionError("no coupon " + code)` otherwise. That mirrors how `list` already throws `AssertionError("no page " + page)` when no pager child carries the tag, so the file keeps one style of failing lookup.

`openRow` then taps exactly one row, the one at `indexOf`. It also asserts that the recorded intent targets `MyCouponDetail` before building the activity from it. The detail test's loop becomes a single `getView(indexOf(...))` followed by the same `View.GONE` assertion. Nothing is loosened: the badge check now always runs.

I considered making `openRow` return null, or skip quietly, when the code is missing. That would just move the silent failure to the caller. I also considered keeping the loop and adding a boolean "found" flag at each site. That duplicates the search, while a helper is also what the new tests want to call.

I do not assert the `_bean` extra inside `openRow`. It is also used for rows of the refunds list, and the file only shows that extra for a coupon row in `couponsTabListsPagesAndOpensCoupons`. The component class is safe to check, because the existing detail test already builds `MyCouponDetail` from a refund row's intent.

With the lookup fixed, there are some gaps in coverage. The expired badge is only checked on the list row of zhouwei's last coupon, index 11 after the footer fetches page 2. The detail of an expired coupon is never opened. A new test loads both pages and finds 8801001512 with `indexOf`, pinning it at index 11. It checks the row badge, opens the detail and expects `mycoupon_yiguoqi` to be `View.VISIBLE` there too. It also expects the detail title to equal the row title, since both views use `mycoupon_title`. Finally it expects the cancel button to be `View.INVISIBLE`, as it is for the ordinary coupon in the existing detail test.

This test also shows the ordering edge case `indexOf` must handle. Before the footer click only 10 rows are loaded, so `indexOf(coupons, "8801001512")` would throw `AssertionError("no coupon 8801001512")`. The old `openRow` would instead tap nothing and build the detail from whatever intent was recorded earlier and not yet read, or none. After the footer click, `rows` is 12 and the new lookup returns 11.

The existing detail test covers expiry at 23:59 today, the last valid day. The matching boundary on the other side is missing. A new test sets row 1's `ExpireDt` to `LocalDate.now().minusDays(1) + "T23:59:00"` and logs in as test. It expects the list to still hold 9 rows, because zhouwei's expired coupon shows that expired coupons stay listed. It then expects the badge visible on both the row and the detail.

That test also pins the expiry text exactly as "有效期至: " followed by yesterday's ISO date. For example, if today is 2024-03-10, the row should read "有效期至: 2024-03-09". That is stricter than the regex in the first test and fits the same `\d{4}-\d{2}-\d{2}` pattern. The rest of the detail should still be the same coupon, so title and order number are checked against the values the existing test uses: "老妈火锅 双人潮汕牛肉火锅套餐" and "单号：10001".

Refund cancelling from the list is tested only with 13 refunds, 11 of them copied. There it goes from 13 rows to 12. The plain data for user test is 2 refunds, as the detail test states. A smaller test cancels 8801000701 there and waits for 1 row. It expects the remaining row to be the finished refund, with hint "118.00元已退至账户余额" and no cancel button. It also expects table row 6 to read "8801000701|2", as the larger test does. This pins that cancelling removes only the in-progress refund.

`wrongPasswordKeepsTheLoginPanel` stops after the refusal. It never shows that the form still works. I extend it: after the refusal it logs in as test with 123456 through `OrderPayJobsTest.login`. It then expects the panel to be `View.GONE` and waits until coupons reach 9 and refunds reach 2, the counts the other tests use for this user. The earlier assertions stay in place before that. The comment in `couponsTab` about password 123456 and the refused 654321 stays true.

The file header comment describes the helpers, so it gains a sentence on `indexOf` and on `openRow` tapping one row. The `openRow` comment about building the detail from the recorded intent stays, since that is still what happens.

No server rows are edited in ways other tests depend on, since each test runs against the fake server set up per test by `AppHost`, probably fresh each time. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * test edits server rows before calling it and then polls with `waitUntil` until `rows` reaches
  * the expected count. Tapping a list footer fetches the next page. Taps that open screens are
  * checked through the intents Robolectric records. `qrText` decodes the detail's QR image with
- * ZXing.
+ * ZXing. Rows are found by coupon code with `indexOf`, which fails when no loaded row holds the
+ * code, and `openRow` taps exactly one such row to build the detail screen.
  */
 package com.cyvavo.hcm;
 
@@ -91,6 +92,17 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getFooterViewsCount();
 	}
 
+	/**
+	 * The position of the first loaded row of a list that holds this coupon code. Fails when no
+	 * loaded row holds it, for example when it sits on a page the footer has not fetched yet.
+	 */
+	static int indexOf(ListView l, String couponCode) {
+		for (int i = 0; i < rows(l); i++)
+			if (((GetCouponModel) l.getAdapter().getItem(i)).getCouponCode().equals(couponCode))
+				return i;
+		throw new AssertionError("no coupon " + couponCode);
+	}
+
 	@Test
 	public void couponsTabListsPagesAndOpensCoupons() throws Exception {
 		MyCouponActivity tab = couponsTab("zhouwei");
@@ -118,6 +130,26 @@
 		Intent detail = shadowOf(tab).getNextStartedActivity();
 		assertEquals(MyCouponDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("8801001512", ((GetCouponModel) detail.getSerializableExtra("_bean")).getCouponCode());
+	}
+
+	@Test
+	public void expiredCouponDetailKeepsTheBadgeOfItsRow() throws Exception {
+		MyCouponActivity tab = couponsTab("zhouwei");
+		ListView coupons = list(tab, 0);
+		waitUntil(() -> rows(coupons) == 10);
+		// The expired coupon sits on page 2, so `indexOf` would fail before the footer fetches it.
+		coupons.getAdapter().getView(10, null, coupons).performClick();
+		waitUntil(() -> rows(coupons) == 12);
+		assertEquals(11, indexOf(coupons, "8801001512"));
+		View listed = coupons.getAdapter().getView(11, null, coupons);
+		assertEquals(View.VISIBLE, listed.findViewById(R.id.mycoupon_yiguoqi).getVisibility());
+
+		View d = openRow(tab, coupons, "8801001512").getWindow().getDecorView();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.mycoupon_yiguoqi).getVisibility());
+		// Row and detail describe the same coupon.
+		assertEquals(text(listed, R.id.mycoupon_title), text(d, R.id.mycoupon_title));
+		// An expired coupon is not being refunded, so the detail offers no cancel.
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.txt_cancel_refund).getVisibility());
 	}
 
 	@Test
@@ -159,6 +191,25 @@
 		assertEquals("8801000701|2", coupon.get("CouponCode") + "|" + coupon.get("State"));
 	}
 
+	@Test
+	public void cancellingTheOnlyRefundInProgressLeavesTheFinishedOne() throws Exception {
+		MyCouponActivity tab = couponsTab("test");
+		ListView refunds = list(tab, 1);
+		// Without copied rows, user test has 2 refunds: 8801000701 in progress and a finished one.
+		waitUntil(() -> rows(refunds) == 2);
+		View refunding = refunds.getAdapter().getView(indexOf(refunds, "8801000701"), null, refunds);
+		assertEquals(View.VISIBLE, refunding.findViewById(R.id.txt_cancel_refund).getVisibility());
+
+		refunding.findViewById(R.id.txt_cancel_refund).performClick();
+		// Only the refund in progress is dropped; the finished one stays as it was.
+		waitUntil(() -> rows(refunds) == 1);
+		View left = refunds.getAdapter().getView(0, null, refunds);
+		assertEquals("118.00元已退至账户余额", text(left, R.id.txt_refund_hint));
+		assertEquals(View.GONE, left.findViewById(R.id.txt_cancel_refund).getVisibility());
+		Map<String, String> coupon = server.table("coupons").get(6);
+		assertEquals("8801000701|2", coupon.get("CouponCode") + "|" + coupon.get("State"));
+	}
+
 	/** The text a QR code image holds. */
 	static String qrText(Bitmap bmp) throws Exception {
 		// One int per pixel; a stride equal to the width packs the rows without gaps.
@@ -172,12 +223,14 @@
 
 	/** Opens the coupon of a list row by a tap on it, as the row does. */
 	static MyCouponDetail openRow(MyCouponActivity tab, ListView l, String couponCode) {
-		for (int i = 0; i < rows(l); i++)
-			if (((GetCouponModel) l.getAdapter().getItem(i)).getCouponCode().equals(couponCode))
-				l.getAdapter().getView(i, null, l).findViewById(R.id.relativeLayout1).performClick();
+		// Exactly one tap, on the first row that holds the code, so no extra intent is left behind
+		// when several rows share it; a missing code fails in `indexOf`.
+		l.getAdapter().getView(indexOf(l, couponCode), null, l).findViewById(R.id.relativeLayout1).performClick();
+		Intent opened = shadowOf(tab).getNextStartedActivity();
+		assertEquals(MyCouponDetail.class.getName(), opened.getComponent().getClassName());
 		// The detail activity is built from the intent the row tap recorded, so it receives the
 		// same extras the list sent.
-		return Robolectric.buildActivity(MyCouponDetail.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MyCouponDetail.class, opened).setup().get();
 	}
 
 	@Test
@@ -189,9 +242,10 @@
 		ListView coupons = list(tab, 0);
 		// Without copied rows, user test has 9 coupons, all on one page.
 		waitUntil(() -> rows(coupons) == 9);
-		for (int i = 0; i < rows(coupons); i++)
-			if (((GetCouponModel) coupons.getAdapter().getItem(i)).getCouponCode().equals("8801000102"))
-				assertEquals(View.GONE, coupons.getAdapter().getView(i, null, coupons).findViewById(R.id.mycoupon_yiguoqi).getVisibility());
+		// The row must be among the loaded ones; `indexOf` fails otherwise, so the badge check
+		// cannot be skipped.
+		View listed = coupons.getAdapter().getView(indexOf(coupons, "8801000102"), null, coupons);
+		assertEquals(View.GONE, listed.findViewById(R.id.mycoupon_yiguoqi).getVisibility());
 		MyCouponDetail detail = openRow(tab, coupons, "8801000102");
 		View d = detail.getWindow().getDecorView();
 		assertEquals(View.GONE, d.findViewById(R.id.mycoupon_yiguoqi).getVisibility());
@@ -233,6 +287,27 @@
 	}
 
 	@Test
+	public void couponPastItsLastDayShowsTheExpiredBadge() throws Exception {
+		// Yesterday at 23:59 is already over, so unlike the coupon on its last valid day in
+		// `couponDetailShowsCodeQrSupplierAndCancelsRefund`, the row and the detail mark it expired.
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		server.table("coupons").get(1).put("ExpireDt", yesterday + "T23:59:00");
+		MyCouponActivity tab = couponsTab("test");
+		ListView coupons = list(tab, 0);
+		// An expired coupon stays in the list, so user test still has 9.
+		waitUntil(() -> rows(coupons) == 9);
+		View listed = coupons.getAdapter().getView(indexOf(coupons, "8801000102"), null, coupons);
+		assertEquals(View.VISIBLE, listed.findViewById(R.id.mycoupon_yiguoqi).getVisibility());
+		assertEquals("有效期至: " + yesterday, text(listed, R.id.mycoupon_expiredate));
+
+		View d = openRow(tab, coupons, "8801000102").getWindow().getDecorView();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.mycoupon_yiguoqi).getVisibility());
+		// The rest of the detail is the same coupon as on its last valid day.
+		assertEquals("老妈火锅 双人潮汕牛肉火锅套餐|单号：10001", text(d, R.id.mycoupon_title) + "|"
+				+ text(d, R.id.mycoupon_couponnum));
+	}
+
+	@Test
 	public void wrongPasswordKeepsTheLoginPanel() throws Exception {
 		HCMMainActivity main = Robolectric.buildActivity(HCMMainActivity.class).setup().get();
 		main.findViewById(R.id.bottom_coupon).performClick();
@@ -246,5 +321,13 @@
 		// A refused login loads no coupons: the list has no adapter or an empty one, and either
 		// counts as 0.
 		assertEquals(0, rows(list(tab, 0)));
+
+		// The refused login leaves the form usable: the right password then hides the panel and
+		// loads both lists, as `couponsTab` does from the start.
+		OrderPayJobsTest.login(tab, "test", "123456");
+		assertEquals(View.GONE, tab.findViewById(R.id.detail_includelogin).getVisibility());
+		ListView coupons = list(tab, 0);
+		ListView refunds = list(tab, 1);
+		waitUntil(() -> rows(coupons) == 9 && rows(refunds) == 2);
 	}
 }
